The test helpers search for installation ids in three separately written loops: the unsampled search, the sampled search and the negative-hash search. Each checks the remainder a little differently, so a reader has to re-check that they agree. One shared search should define what counts as in or out of the sample.

Today `unsampledId` and `sampledId` each loop over "id0", "id1" and so on. The negative-hash test repeats the same pattern a third time with an "n" prefix and an extra sign check. The conditions are not written alike. The unsampled search uses `Math.abs(hash % rate) != 0`. The sampled search uses a bare `hash % rate == 0`. The negative search repeats the abs form inline, with its own comment about Java's signed `%`. All three are equivalent, but the reader has to prove that separately each time. If the sampling rule the tests mirror ever changes, three places would need to move together.

I want one private search helper, `firstId`. It takes a prefix, the rate, whether the wanted id is inside the sample, and whether only negative hashes count. It computes the hash once and skips non-negative hashes when asked. It returns the first id where `Math.abs(hash % rate) == 0` equals the requested membership. `unsampledId` and `sampledId` keep their names and signatures and just delegate, so the test bodies stay untouched. The negative test calls the helper directly with prefix "n". I considered passing a predicate instead of booleans. A plain boolean pair avoids assuming lambdas are available in this test setup, and it keeps the single remainder rule in one line.

The ids found must be exactly the ones found now. For "id"-prefixed searches, the order and the first match are unchanged, because a zero remainder is zero with or without the abs. For the negative search, the old loop accepted the first "n" id with a negative hash and a nonzero absolute remainder by 3. The new call with `sampled` false and `negativeOnly` true accepts the same id. Take a hash of -7 with rate 3. The old inline check gives abs(-1) = 1, which is nonzero, so the id is taken. The new check gives `(1 == 0) == false`, which is true, so the same id is taken. A hash of 9 is skipped in the negative search both before and after. In the sampled search, 9 % 3 = 0 is accepted either way.

The comment about Java's signed `%` moves to the helper's doc comment, since that is now where the rule lives. The following comment, saying the filter compares the absolute remainder just as `unsampledId` does, stays true. Every assertion stays as it is.

@@ -26,19 +26,26 @@
 
     /** Finds an installation id whose hash is not a multiple of the rate. */
     private static String unsampledId(int rate) {
-        // Tries id0, id1 and so on, and returns the first id whose hash leaves a nonzero
-        // remainder; a negative remainder counts by its absolute value.
-        for (int i = 0; ; i++) {
-            if (Math.abs(("id" + i).hashCode() % rate) != 0) return "id" + i;
-        }
+        return firstId("id", rate, false, false);
+    }
+
+    /** Finds an installation id whose hash divides exactly by the rate. */
+    private static String sampledId(int rate) {
+        return firstId("id", rate, true, false);
     }
 
     /**
-     * Tries id0, id1 and so on, and returns the first id whose hash divides exactly by the rate.
+     * Tries prefix0, prefix1 and so on, and returns the first id whose hash is inside the sample
+     * (a zero remainder) or outside it, as asked, optionally only among negative hashes. Java's %
+     * keeps the sign of the hash, so for a hash of -7 it gives -1; the remainder counts by its
+     * absolute value.
      */
-    private static String sampledId(int rate) {
+    private static String firstId(String prefix, int rate, boolean sampled, boolean negativeOnly) {
         for (int i = 0; ; i++) {
-            if (("id" + i).hashCode() % rate == 0) return "id" + i;
+            String id = prefix + i;
+            int hash = id.hashCode();
+            if (negativeOnly && hash >= 0) continue;
+            if ((Math.abs(hash % rate) == 0) == sampled) return id;
         }
     }
 
@@ -57,13 +64,8 @@
 
     @Test
     public void negativeHashIsSampledByItsAbsoluteRemainder() {
-        String negative = null;
-        for (int i = 0; negative == null; i++) {
-            String id = "n" + i;
-            // Java's % keeps the sign of the hash, so for a hash of -7 it gives -1; the search
-            // keeps an id whose absolute remainder is nonzero.
-            if (id.hashCode() < 0 && Math.abs(id.hashCode() % 3) != 0) negative = id;
-        }
+        // The first n-prefixed id with a negative hash whose absolute remainder by 3 is nonzero.
+        String negative = firstId("n", 3, false, true);
         // The filter must skip it as well, comparing the absolute remainder just as unsampledId
         // does.
         assertTrue(new SamplingEventFilter(3).skipEvent(event(SessionEvent.Type.PAUSE, negative, null)));
